Starting an update crashes the app when the version info carries an empty or non-http download address. The dialog's download button hands that address straight to the system download manager, which rejects it. URLs with a query string, or with no extension in the last path part, also produce odd or nested file names. Bad addresses should fail gracefully with a message, and the saved file should always get a clean name.

Today `download()` builds a `DownloadManager.Request` directly from `Uri.parse(strURL)`, with no check on the address. The request constructor throws `IllegalArgumentException` for anything that is not http or https. `strURL` comes straight from `appVersion.getApp_android_url()`, so an empty or malformed value from the server brings the app down. The progress dialog is already open when that happens, because the dialog's download button calls `showWaitDialog()` before `download()`.

The file name is derived separately, in `getFileNameAndExtension`. That method cuts the whole URL at its last "." for the extension and between the last "/" and last "." for the name. Take a URL ending in "/master.apk?v=12". It gives the name "master" and the extension "apk?v=12", so the query string ends up in the saved file name. Now take a URL whose only dots sit in the host, ending in "/files/latest". The extension becomes everything after the host's last dot, slashes included. The name substring throws and falls back to "msb". The destination then points into a subdirectory of Downloads. An empty URL gives an empty extension and the "msb" name.

I treat both as one problem: the download address is not validated or parsed as a URL. I rewrite `getFileNameAndExtension` so it first drops any query and fragment, then looks only at the last path segment. That segment is split at its own last dot. With no dot, the segment is the name and the extension defaults to "apk". That is what this class downloads anyway, and it is what the request's explicit MIME type already says. An empty name falls back to "msb" as before, and an empty extension to "apk". A null `strURL` is treated as empty, so the method no longer throws on it.

New results: "/master.apk?v=12" gives "master" and "apk". "/files/latest" gives "latest" and "apk". A plain "/app/master.apk" still gives "master" and "apk", so well-formed URLs keep the name they get today.

At the top of `download()` I reject any address that `URLUtil.isNetworkUrl` does not accept. That helper is already used in this file, returns false for null and empty, and matches the http/https rule the download manager enforces. I prefer checking up front to wrapping `enqueue` in a try/catch, because the failure is about input, not about the transfer. In that case the user sees a toast through the existing `ToastUtil.showToast`, and the progress dialog, if it exists, is cancelled so it does not hang at zero. The method returns without touching `lastDownloadId` or the observer, so `mStatus` stays as it was and a later call with a corrected URL via `setStrURL` still works.

A test should check several things. `download()` with an empty or "ftp://" `strURL` must not throw and must leave no observer registered. The derived name must equal "master.apk" for the query-string case and "latest.apk" for the extensionless case. An ordinary ".apk" URL must keep its current name.

@@ -273,14 +273,32 @@
      * 拆分文件的扩展名和名字
      */
     private void getFileNameAndExtension() {
-        this.fileExtension = strURL.substring(strURL.lastIndexOf(".") + 1, strURL.length()).toLowerCase();
-
-        // If the last "." comes before the last "/", or there is no ".", substring throws and the
-        // name falls back to "msb".
-        try {
-            this.fileName = strURL.substring(strURL.lastIndexOf("/") + 1, strURL.lastIndexOf("."));
-        } catch (Exception ex) {
+        // Only the last path segment counts, without query or fragment, so ".../app.apk?v=2"
+        // still gives "app" and "apk" and a dot in the host is never mistaken for an extension.
+        String segment = strURL == null ? "" : strURL;
+        int cut = segment.indexOf('?');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        cut = segment.indexOf('#');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        segment = segment.substring(segment.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        if (dot < 0) {
+            this.fileName = segment;
+            this.fileExtension = "";
+        } else {
+            this.fileName = segment.substring(0, dot);
+            this.fileExtension = segment.substring(dot + 1).toLowerCase();
+        }
+        // An empty name falls back to "msb" and a missing extension to "apk".
+        if (TextUtils.isEmpty(this.fileName)) {
             this.fileName = "msb";
+        }
+        if (TextUtils.isEmpty(this.fileExtension)) {
+            this.fileExtension = "apk";
         }
     }
 
@@ -446,6 +464,15 @@
      * @see #lastDownloadId
      */
     public void download() {
+        // DownloadManager accepts only http and https; anything else would throw from the request,
+        // so the user is told and the progress dialog is closed instead.
+        if (!URLUtil.isNetworkUrl(strURL)) {
+            ToastUtil.showToast(activity, "下载地址无效，请稍后重试");
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            return;
+        }
         if (mStatus != DownloadManager.STATUS_RUNNING) {
             // Recomputed from the current strURL so the saved name follows any setStrURL change.
             getFileNameAndExtension();
